The calculation wizards can only learn whether a cost account, or a production org under it, is busy by trying to take the calculation locks. Nothing answers "is a calculation running?" without locking. So the UI cannot warn the user early, or show status, without taking locks and then releasing them. A check-only query is wanted. It should give the same answer and the same message template that locking would.

Today checkMutexAndLock mixes two jobs. First it decides whether the request collides with a running calculation. The account key sca/costcalc/{id} being held counts as busy. So does, for an account-level request, any org key of a production org under the account's accounting org. Any requested org key being held also counts. Only after that does it take every key and record it in HELD. The only public way to ask the first question is to do both, then call releaseMuteFromSet. A wizard page that wants to grey out a button or warn before the user fills in the rest of the form would briefly hold real distributed locks. During that time it could block another node's genuine calculation.

I want the decision part on its own. I can move the busy test into a private helper, busyMessage, that takes the account key, the key list and the account id. It returns the same template as today, CalcMutexHelper_0 for the account case and CalcMutexHelper_1 for an org case, or null. checkMutexAndLock then calls the helper and returns early when it is non-null. That keeps the promise that nothing is locked when a busy key is found. A new public checkMutex(enableMulFactory, costAccountId, manuOrgIds) builds the same keys through keys() and returns only the helper's answer. Copying the checks into a second method would be shorter to write, but the two paths must never disagree about what "busy" means, so sharing one helper is the right shape. The new method takes no type argument because it creates no DLock. It is synchronized like the others, so it never sees a check-and-lock half done within this JVM.

The result is only a snapshot. Another node can take a lock right after checkMutex returns null. Callers must therefore still call checkMutexAndLock and handle its message, which the javadoc says. The order of checks, the message keys and the lock-failure rollback path stay exactly as they are, so the "finish" and "pdend" callers see no change. releaseMuteFromSet is untouched, and checkMutex never writes to HELD, so there is nothing to release after it.

For example, take account 10 whose accounting org has production orgs 200 and 201, with sca/costcalc/10/201 held elsewhere. Today the only probe is checkMutexAndLock. With (true, 10, {200}) it locks sca/costcalc/10/200 and returns null, leaving a lock to undo. After the change, checkMutex(true, 10, {200}) returns null and holds nothing. checkMutex(false, 10, null) gives the account-level key. The second look finds 10/201 held and returns the CalcMutexHelper_0 template, the same as checkMutexAndLock("pdend", false, 10, null) would.

A test should pin down three things. First, checkMutex leaves HELD and the distributed locks unchanged. Second, for the same arguments it returns the same template as checkMutexAndLock would on a busy key. Third, after checkMutex returns null, a following checkMutexAndLock with the same arguments still succeeds. The existing releaseMuteFromSet calls in the period-end test need no change.

@@ -52,26 +52,11 @@
     public static synchronized String checkMutexAndLock(String type, boolean enableMulFactory, Long costAccountId, Set<Long> manuOrgIds) {
         String accountKey = LOCK_PREFIX + costAccountId;
         List<String> keys = keys(enableMulFactory, costAccountId, manuOrgIds);
-        // 账簿级锁与该账簿下任一生产组织级锁互斥；生产组织级锁可能由其他节点持有，按核算组织的生产组织查分布式锁
-        boolean accountBusy = DLock.isHeld(accountKey);
-        // Only an account-level request needs this second look, since its key list is just the
-        // account key. For account 10 it checks sca/costcalc/10/200, /201 and so on for every
-        // production org of the account's accounting org.
-        if (!accountBusy && keys.contains(accountKey)) {
-            DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "calorg",
-                    new QFilter[]{new QFilter("id", "=", costAccountId)});
-            accountBusy = account != null && OrgHelper.getProOrgIdsByCalcOrg(account.getLong("calorg")).stream()
-                    .anyMatch(manuOrgId -> DLock.isHeld(accountKey + "/" + manuOrgId));
-        }
-        if (accountBusy) {
-            return ResManager.loadKDString("成本账簿“%s”正在进行成本计算，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox");
-        }
-        // All keys are checked before any is taken, so a busy org found here leaves nothing
+        // All keys are checked before any is taken, so a busy key found here leaves nothing
         // locked.
-        for (String key : keys) {
-            if (DLock.isHeld(key)) {
-                return ResManager.loadKDString("核算组织“%s”下的生产组织正在进行成本计算，请稍后再试。", "CalcMutexHelper_1", "macc-sca-algox");
-            }
+        String busy = busyMessage(accountKey, keys, costAccountId);
+        if (busy != null) {
+            return busy;
         }
         for (String key : keys) {
             DLock lock = DLock.create(key, type);
@@ -93,6 +78,38 @@
                 return key.equals(accountKey)
                         ? ResManager.loadKDString("成本账簿“%s”正在进行成本计算，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox")
                         : ResManager.loadKDString("核算组织“%s”下的生产组织正在进行成本计算，请稍后再试。", "CalcMutexHelper_1", "macc-sca-algox");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只检查计算锁是否被占用，不取任何锁；未被占用返回 null，否则返回与 checkMutexAndLock 相同的提示模板。
+     * The answer is a snapshot: a lock may be taken elsewhere right after this returns null, so
+     * the calculation itself must still go through checkMutexAndLock.
+     */
+    public static synchronized String checkMutex(boolean enableMulFactory, Long costAccountId, Set<Long> manuOrgIds) {
+        return busyMessage(LOCK_PREFIX + costAccountId, keys(enableMulFactory, costAccountId, manuOrgIds), costAccountId);
+    }
+
+    private static String busyMessage(String accountKey, List<String> keys, Long costAccountId) {
+        // 账簿级锁与该账簿下任一生产组织级锁互斥；生产组织级锁可能由其他节点持有，按核算组织的生产组织查分布式锁
+        boolean accountBusy = DLock.isHeld(accountKey);
+        // Only an account-level request needs this second look, since its key list is just the
+        // account key. For account 10 it checks sca/costcalc/10/200, /201 and so on for every
+        // production org of the account's accounting org.
+        if (!accountBusy && keys.contains(accountKey)) {
+            DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "calorg",
+                    new QFilter[]{new QFilter("id", "=", costAccountId)});
+            accountBusy = account != null && OrgHelper.getProOrgIdsByCalcOrg(account.getLong("calorg")).stream()
+                    .anyMatch(manuOrgId -> DLock.isHeld(accountKey + "/" + manuOrgId));
+        }
+        if (accountBusy) {
+            return ResManager.loadKDString("成本账簿“%s”正在进行成本计算，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox");
+        }
+        for (String key : keys) {
+            if (DLock.isHeld(key)) {
+                return ResManager.loadKDString("核算组织“%s”下的生产组织正在进行成本计算，请稍后再试。", "CalcMutexHelper_1", "macc-sca-algox");
             }
         }
         return null;
